Cells in the home grid are recycled, and when the new item's data is incomplete a cell keeps showing what belonged to the previous user. With no user info at all, the whole old profile stays on screen. With no extra info, the old live or online status, level icon and badges stay. An unrecognised online status value keeps the old status label too.

Incomplete data should never present one person's details as another's. A missing user should give an empty cell. Missing extra info should show no status and no badges, but still the user's own level icon. An unknown status should show no status.

The weakness is how bind treats incomplete data. The comment on userBean says it outright: if userBean or its user_info is null, every view stays as an earlier bind set it. On a fresh holder that is harmless, but on a recycled one it means the previous person's profile stands in a slot that now belongs to an item with no user. Nothing fails, so the mistake is silent, and the cell looks perfectly valid.

The same thing happens one level down. When extra_info is null, bind returns at once, and its comment admits that the status layouts, level icon and badges keep whatever an earlier bind left there. This case is worse to look at, because by then the cell has moved on to the new user while the status and badges still describe the old one. The result is a mixture of two people rather than a plain leftover.

A third gap sits in the status branches. They handle 2, 1 and 0, and only 0 hides onlineStatusLayout. Any other value matches no branch, so the label text and background are not touched there. If the server ever sends a new status number, the cell goes on showing a label that nobody chose for that user. Hiding the label is the honest answer to a value this code does not understand, so the last branch becomes a plain else and 0 keeps its present result.

Take a holder last bound to a live user, so liveStatusLayout is showing, and bind it to a user with male_level 3 and a null extra_info. Under the present lines bind returns before setLevelIcon and showBadges, so the live layout, the old level icon and the old badge text all remain. Under the new lines setLevelIcon runs with 3 first, then both status layouts become GONE, the live view's animation is cleared and magnateText is set to an empty string before the return.

For the second example, take a holder that last showed status 1, so its label reads 在线 over rec_online_bg, and bind it to a user who is not live and has status 3. Today none of the three branches runs, so that label and background remain and the user appears to be online. With the plain else, onlineStatusLayout goes to GONE. A later bind with status 1 sets it back to VISIBLE in its own branch, so the hidden state does not stick.

The level icon deserves separate thought. It is computed from infoBean.male_level, not from extra_info, so there is no reason for it to depend on the early return. Clearing it when extra_info is missing would throw away something we know. I therefore call setLevelIcon ahead of the null check and drop the later call, so that it runs exactly once for every user with info. With extra_info present it receives the same view and value as before, only a little earlier in bind.

I consider hiding the whole itemView when the user is missing, which would be shorter. But then every ordinary bind has to restore its visibility, and a grid slot vanishing entirely is a bigger change than the problem calls for. Throwing an exception is out of proportion too: one incomplete entry should not take down the home screen. Resetting the individual views leaves an empty cell of the usual size, which is the mildest way to say that there is no user here.

Two small helpers express this. clearExtraInfo hides both status layouts, clears the live view's animation and empties the badge text; clearUser empties the name, the age badge, the portrait, the real-name icon and the level icon, then calls clearExtraInfo. Sharing the smaller one keeps the two missing-data paths from drifting apart. They follow bind directly, and createHolder, which VulgarViewHolderFactory calls with a view, keeps its signature and behaviour.

Clearing must not spoil the next bind. For the images I pass a null Uri, which Fresco accepts as having nothing to load; the cast is there because setImageURI also has a String overload. I also reset the tags on both image views, since an image loader probably uses a tag to skip a repeated address, and a stale one could leave the picture blank. For the badges I empty the text instead of changing visibility, because showBadges probably fills that text view but may not make it appear again. That assumption still has to be checked against the helper.

A test should bind one holder twice, since a fresh holder cannot show the fault. It should go from a complete live user to a null userBean, then to a null user_info, and expect empty texts and hidden status layouts. It should go from a complete user to one with a null extra_info and expect the second user's level icon with no badges. Finally it should go from status 1 to status 3, and then back to 1, to pin both the hiding and the recovery.

@@ -48,8 +48,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must be assigned before bind; if it or its user_info is null, bind leaves every view as an
-     * earlier bind set it.
+     * Must be assigned before bind; if it or its user_info is null, bind empties the cell so that
+     * a recycled holder does not go on showing the previous user.
      */
     public UserBean userBean;
 
@@ -132,9 +132,12 @@
             } else {
                 holder.realIcon.setVisibility(View.GONE);
             }
-            // With no extra info, the status layouts, level icon and badges keep whatever an
-            // earlier bind on this holder set.
+            // The level comes from the user info, so it is set even when the extra info is missing.
+            MagnateBadgeHelper.setLevelIcon(holder.levelView, infoBean.male_level);
+            // With no extra info the status and badges are unknown, so none are shown rather than
+            // those an earlier bind on this holder set.
             if (extra_info == null) {
+                clearExtraInfo(holder);
                 return;
             }
             //在线状态
@@ -148,7 +151,8 @@
                 // Stops any view animation on the live view once the user is not live.
                 holder.liveAnimView.clearAnimation();
                 // Status 2 shows "in a call" text and 1 shows "online", each with its own
-                // background; 0 hides the status layout.
+                // background; 0 and any value not known here hide the status layout, so that no
+                // label of an earlier user remains.
                 if (extra_info.status == 2) {
                     holder.onlineStatusText.setText("通话中");
                     holder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
@@ -159,19 +163,51 @@
                     holder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
                     holder.statusBackground.setBackgroundResource(R.mipmap.rec_online_bg);
                     holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-                } else if (extra_info.status == 0) {
+                } else {
                     holder.onlineStatusLayout.setVisibility(View.GONE);
                 }
             }
-            MagnateBadgeHelper.setLevelIcon(holder.levelView, infoBean.male_level);
             // extra_info cannot be null here because of the return above; both size arguments are
             // 15dp, e.g. 45px each at 3x density.
             MagnateBadgeHelper.showBadges(holder.magnateText,
                     userBean.extra_info.magnates,
                     DisplayUtils.dp2px(AppEnvironment.getContext(), 15f),
                     DisplayUtils.dp2px(AppEnvironment.getContext(), 15f));
-        }
-
+        } else {
+            clearUser(holder);
+        }
+
+    }
+
+    /**
+     * Empties every view that bind fills, for an item that has no user info. The cell keeps its
+     * size and its place in the grid.
+     */
+    private static void clearUser(VulgarItemHolder holder) {
+        holder.nickText.setText("");
+        holder.genderAgeText.setText("");
+        holder.genderAgeText.setCompoundDrawables(null, null, null, null);
+        holder.genderAgeText.setBackground(null);
+        holder.realIcon.setVisibility(View.GONE);
+        // The tags are reset together with the images, so that the next bind loads them afresh.
+        // The cast picks the Uri overload of setImageURI.
+        holder.avatarView.setTag(null);
+        holder.avatarView.setImageURI((Uri) null);
+        holder.levelView.setTag(null);
+        holder.levelView.setImageURI((Uri) null);
+        clearExtraInfo(holder);
+    }
+
+    /**
+     * Hides the live and online status and empties the badges, for an item whose extra info is
+     * missing.
+     */
+    private static void clearExtraInfo(VulgarItemHolder holder) {
+        holder.liveStatusLayout.setVisibility(View.GONE);
+        holder.onlineStatusLayout.setVisibility(View.GONE);
+        holder.liveAnimView.clearAnimation();
+        // Only the text is emptied; the view's visibility is left alone for the next bind.
+        holder.magnateText.setText("");
     }
 
     /**
